In the evaluation list, a row reused for an item whose state is neither 0 nor 1 keeps showing the previous item's state icon beside the new status text. Such rows should show no state icon, so that icon and text never contradict each other.

On every bind the status text is set unconditionally from item.getEvaluateState(), but the icon is only touched inside a switch that knows states 0 and 1. For any other value the switch falls through without doing anything. On a freshly inflated row that is harmless, but the same stateText view serves one item after another as the list scrolls, so whatever drawable was set last stays on it. The text then describes the current item while the icon describes an earlier one.

Take a row first bound to an item with state 0 and then reused for one with state 2. At present the first bind sets R.drawable.lw, and the second changes the text but leaves R.drawable.lw in place. With a default branch that removes the icon, the second bind ends with the text for state 2 and no icon. If the row goes on to an item with state 1, it gets R.drawable.ln either way, since that case is unaffected.

I want the removal in the switch itself, so that every bind settles the icon one way or the other. Clearing before the switch would also work, but it would drop and set the drawable again for the two states that have one. I also prefer not to pass 0 as the resource to setCompoundDrawableRes, because how it treats that value would have to be checked first. The platform's setCompoundDrawables with four nulls is unambiguous and covers whichever side the icon sits on. A small private method beside bindEvaluation gives that call a clear name.

The comment above the switch should say what happens to other states. One thing to check is that the row layout declares no drawable of its own on this text view, since that would be removed too; it probably does not. A test should bind one row with state 0, then 2, then 1, and expect an icon, none, and the state 1 icon.

@@ -144,8 +144,8 @@
         }
 
         holder.stateText.setText(StatusTextUtils.getStatusText(context, item.getEvaluateState()));
-        // Only states 0 and 1 set an icon; unlike the detail adapter, the text color is not
-        // changed here.
+        // Only states 0 and 1 have an icon; any other state removes the one a recycled row may
+        // still carry. Unlike the detail adapter, the text color is not changed here.
         switch (item.getEvaluateState()) {
             case 0:
                 setCompoundDrawableRes(holder.stateText, R.drawable.lw, 0);
@@ -153,6 +153,10 @@
 
             case 1:
                 setCompoundDrawableRes(holder.stateText, R.drawable.ln, 0);
+                break;
+
+            default:
+                clearStateIcon(holder);
                 break;
         }
 
@@ -182,6 +186,15 @@
             holder.relationshipText.setText("");
             holder.relationshipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the state icon on every side of the state text and leaves the text itself alone.
+     * Needed for states without an icon, because a recycled row still holds the drawable of the
+     * item it showed before.
+     */
+    private void clearStateIcon(EvaluationViewHolder holder) {
+        holder.stateText.setCompoundDrawables(null, null, null, null);
     }
 
     protected void bindGoods(EvaluationViewHolder holder, PersonalEvaluationListItemVo item) {
